Selecting files for download in My Cloud is one tap per file. In a folder with dozens of photos, the user has to tap every row to download the whole folder, and then tap every row again to start over.

A long press on any file row should select every file in the current directory at once. If every file is already selected, the long press should clear the selection. Visible checkboxes and the download button label must update straight away. Ordinary taps on folders, files and the Up row must keep working as they do now.

Today the only way to change the selection is `onItemClick`. A tap on a file row flips that row's checkbox in place. It adds the file's element to `selectedFiles` or removes it, and moves `selectedCount` up or down by one. It then rewrites the download button: "No file selected" and disabled at zero, otherwise "Selected file (n), Download" and enabled. Nothing selects or clears a whole directory, so downloading a full folder costs one tap per file.

That selection code appears twice, almost character for character. Once it sits under the `default` case used inside a subdirectory, where the file index is `position - 1 - folderArrayList.size()`. Once it sits in the root branch, where the index is `position - folderArrayList.size()`. The index arithmetic legitimately differs. The toggle and the button update do not differ at all.

A select-all gesture needs the same button update, and I do not want a third copy of that logic. So the first step is to pull the shared parts into small private methods. `toggleFile(int i, ImageView cbView)` flips one file, adjusts `selectedCount` and ends by calling `updateDownloadButton()`. Both branches of `onItemClick` then shrink to computing their own index, finding the checkbox and calling `toggleFile`. The label texts, the enabled states and the order of operations stay exactly as they are.

For the gesture itself I choose a long press on a list row, through `OnItemLongClickListener`. The fragment already acts as its own `OnItemClickListener` and `OnClickListener`, so it also implements the long-click interface and registers itself next to `setOnItemClickListener(this)` in `onCreateView`.

I considered a separate "Select all" button. It would need either a new view in the row or list layout, or an extra list row. An extra row would break the position rule that `onItemClick` and the adapter share: Up at 0 when `dirName` is non-empty, then folders, then files. A long press needs no layout change and leaves that numbering untouched.

Only file rows react to the long press. For that I need the reverse of the position rule: a raw list position mapped to an index in `fileArrayList`, or -1 for the Up row and folder rows. `fileIndexOf(int position)` subtracts one when `dirName` is non-empty, and returns -1 if the result is negative or still falls among the folders. Otherwise it subtracts the folder count and returns -1 if that runs past the file list.

Take `dirName` "/a" with two folders and three files. Position 0 gives index -1, so -1 (the Up row). Position 1 gives index 0, a folder, so -1. Position 3 gives index 2, which is not below the folder count of 2, so file index 0. Position 5 gives file index 2. At the root with the same lists, position 2 maps straight to file index 0. These agree with the arithmetic the two click branches already use.

When `onItemLongClick` sees -1 it returns false, so the long press is not consumed. On a folder or the Up row, the list then probably treats the release as an ordinary click, so those rows behave as if tapped. This is platform behaviour I am relying on, not something this class controls.

On a file row, the method checks whether every element of `fileArrayList` is already in `selectedFiles`. If so, it clears the selection. If not, it clears and then adds the whole `fileArrayList`. Clearing first means no element is added twice, so the list never holds duplicates and a later single-tap remove still leaves the row unselected.

`selectedCount` is then set from `selectedFiles.size()` rather than stepped. The field comment says the count is kept equal to that size by incrementing and decrementing with each add and remove. After this change that is no longer the whole story, so the comment needs to say the count is also reset from the list size after a bulk change.

`selectedFiles` only ever holds elements of the current directory's `fileArrayList`, because the fragment is rebuilt per directory and starts with an empty list. Replacing it wholesale therefore never drops a selection from another folder.

Refreshing the visible checkboxes is the delicate part. The obvious choice is `serverListAdapter.notifyDataSetChanged()`, which would rebuild every row from `selectedFiles` as the existing comment promises. But image rows start a worker thread each time a row is built, which fetches a thumbnail when that row is visible, so a full refresh would reload every visible thumbnail just to redraw checkboxes.

Instead, `refreshVisibleCheckboxes()` walks `listView`'s current children. It turns each child index into a raw position by adding `getFirstVisiblePosition()`, and maps that through `fileIndexOf`. For file rows it sets `cb_checked` or `cb_unchecked` on `R.id.server_list_right_image`, the same drawables the tap path uses. Rows scrolled out of view are rebuilt from `selectedFiles` when they return, so they need nothing here.

The button is updated through the same `updateDownloadButton()` as the tap path. In the "/a" example, long pressing position 3 with nothing selected selects all three files, sets `selectedCount` to 3 and shows "Selected file (3), Download" enabled. Under the present code no long-press listener is registered, so the same long press selects no other file. A second long press anywhere on a file row clears everything and restores "No file selected", disabled. If one of the three had been deselected by a tap first, the long press selects all three again rather than clearing. A directory with no files never reaches this path, because every row maps to -1.

A test should check the position mapping at the root and inside a directory, including the Up row and the first and last file. It should check that a long press on a file selects all and a second one clears. It should check that a long press after a partial deselection selects all again, and that the button label and enabled state match the count each time. It should also confirm that single taps still toggle one file and still open folders and the Up row.

@@ -4,8 +4,10 @@
  * rule, shared by onItemClick and ServerListAdapter: an Up row at 0 when dirName is non-empty,
  * then folders, then files. Tapping Up or a folder asks Handler.showServerList for another
  * listing, while tapping a file toggles it in selectedFiles and the download button then hands
- * that list to Handler.downloadFile. Image rows start a worker thread that reads the visible range
- * on the UI thread and fetches a thumbnail only for a visible row.
+ * that list to Handler.downloadFile. A long press on a file row selects every file of the
+ * directory at once, or clears the selection when all of them are already selected. Image rows
+ * start a worker thread that reads the visible range on the UI thread and fetches a thumbnail
+ * only for a visible row.
  */
 package dmt.magikcloud.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,7 +46,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("ValidFragment")
-public class MyCloudFragment extends Fragment implements OnItemClickListener, OnClickListener
+public class MyCloudFragment extends Fragment implements OnItemClickListener, OnItemLongClickListener, OnClickListener
 {
 	/**
 	 * Current path, where the empty string means the root and hides the Up row; children are
@@ -64,7 +67,8 @@
 	private ArrayList			selectedFiles	= new ArrayList();
 	/**
 	 * Kept equal to the size of selectedFiles by incrementing and decrementing it in step with
-	 * each add and remove.
+	 * each single toggle, and by resetting it from the list size after a long press selects or
+	 * clears the whole directory.
 	 */
 	private int					selectedCount	= 0;
 	private Button				downloadBtn;
@@ -109,6 +113,7 @@
 		serverListAdapter = new ServerListAdapter(activity);
 		listView.setAdapter(serverListAdapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// Before the list is laid out the last visible position can be negative, so both bounds
 		// are clamped to 0.
@@ -208,30 +213,7 @@
 					// The tapped row's checkbox is flipped in place, and getView redraws it from
 					// selectedFiles when the row is rebuilt.
 					ImageView cbView = (ImageView) view.findViewById(R.id.server_list_right_image);
-					if (selectedFiles.contains(fileArrayList.get(i)))
-					{
-						cbView.setImageResource(R.drawable.cb_unchecked);
-						selectedFiles.remove(fileArrayList.get(i));
-						selectedCount = selectedCount - 1;
-					}
-					else
-					{
-						cbView.setImageResource(R.drawable.cb_checked);
-						selectedFiles.add(fileArrayList.get(i));
-						selectedCount = selectedCount + 1;
-					}
-
-					// The label shows the running count, e.g. "Selected file (2), Download".
-					if (selectedCount == 0)
-					{
-						downloadBtn.setText("No file selected");
-						downloadBtn.setEnabled(false);
-					}
-					else
-					{
-						downloadBtn.setText("Selected file (" + selectedCount + "), Download");
-						downloadBtn.setEnabled(true);
-					}
+					toggleFile(i, cbView);
 				}
 			}
 		}
@@ -249,30 +231,116 @@
 		{
 			int i = position - folderArrayList.size();
 			ImageView cbView = (ImageView) view.findViewById(R.id.server_list_right_image);
+			toggleFile(i, cbView);
+		}
+	}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+	// Only file rows react; a long press on the Up row or a folder is not consumed and is left to
+	// the normal click handling.
+	if (fileIndexOf(position) < 0)
+		return false;
+
+	// A long press selects every file of this directory, or clears the selection when every file
+	// is already selected.
+	boolean allSelected = true;
+	for (int i = 0; i < fileArrayList.size(); i++)
+	{
+		if (!selectedFiles.contains(fileArrayList.get(i)))
+		{
+			allSelected = false;
+			break;
+		}
+	}
+
+	selectedFiles.clear();
+	if (!allSelected)
+		selectedFiles.addAll(fileArrayList);
+	selectedCount = selectedFiles.size();
+
+	refreshVisibleCheckboxes();
+	updateDownloadButton();
+	return true;
+	}
+
+	/**
+	 * Maps a raw list position to an index into fileArrayList, or returns -1 for the Up row and
+	 * folder rows. The Up row at 0 is counted when dirName is non-empty, so with two folders
+	 * position 3 gives file index 0 inside a directory and position 2 gives it at the root.
+	 */
+	private int fileIndexOf(int position)
+	{
+	int index = (dirName.length() > 0) ? position - 1 : position;
+	if (index < 0 || folderArrayList.size() > index)
+		return -1;
+
+	index -= folderArrayList.size();
+	return (index < fileArrayList.size()) ? index : -1;
+	}
+
+	/**
+	 * Flips one file in selectedFiles, draws the new state on the tapped row's checkbox, and
+	 * refreshes the download button; getView redraws the checkbox from selectedFiles when the row
+	 * is rebuilt.
+	 */
+	private void toggleFile(int i, ImageView cbView)
+	{
+	Object file = fileArrayList.get(i);
+	if (selectedFiles.contains(file))
+	{
+		cbView.setImageResource(R.drawable.cb_unchecked);
+		selectedFiles.remove(file);
+		selectedCount = selectedCount - 1;
+	}
+	else
+	{
+		cbView.setImageResource(R.drawable.cb_checked);
+		selectedFiles.add(file);
+		selectedCount = selectedCount + 1;
+	}
+
+	updateDownloadButton();
+	}
+
+	/**
+	 * Redraws the checkboxes of the rows currently on screen from selectedFiles, without rebuilding
+	 * the rows, so image rows do not fetch their thumbnails again.
+	 */
+	private void refreshVisibleCheckboxes()
+	{
+	int first = listView.getFirstVisiblePosition();
+	for (int c = 0; c < listView.getChildCount(); c++)
+	{
+		int i = fileIndexOf(first + c);
+		if (i < 0)
+			continue;
+
+		ImageView cbView = (ImageView) listView.getChildAt(c).findViewById(R.id.server_list_right_image);
+		if (cbView != null)
+		{
 			if (selectedFiles.contains(fileArrayList.get(i)))
-			{
+				cbView.setImageResource(R.drawable.cb_checked);
+			else
 				cbView.setImageResource(R.drawable.cb_unchecked);
-				selectedFiles.remove(fileArrayList.get(i));
-				selectedCount = selectedCount - 1;
-			}
-			else
-			{
-				cbView.setImageResource(R.drawable.cb_checked);
-				selectedFiles.add(fileArrayList.get(i));
-				selectedCount = selectedCount + 1;
-			}
-
-			if (selectedCount == 0)
-			{
-				downloadBtn.setText("No file selected");
-				downloadBtn.setEnabled(false);
-			}
-			else
-			{
-				downloadBtn.setText("Selected file (" + selectedCount + "), Download");
-				downloadBtn.setEnabled(true);
-			}
 		}
+	}
+	}
+
+	private void updateDownloadButton()
+	{
+	// The label shows the running count, e.g. "Selected file (2), Download".
+	if (selectedCount == 0)
+	{
+		downloadBtn.setText("No file selected");
+		downloadBtn.setEnabled(false);
+	}
+	else
+	{
+		downloadBtn.setText("Selected file (" + selectedCount + "), Download");
+		downloadBtn.setEnabled(true);
 	}
 	}
 
